A web view screen sends the request described by its screen key exactly once, while its views are being set up. If that load fails, a subclass hears about it in handleWebViewError but has no supported way to try again. It would have to rebuild the request itself, including the mapping of file URLs to assets and the encoding of POST parameters. Subclasses should be able to send the screen's original request again at any time after setup, with the same URL and parameters. Screens that never ask for this must behave as they do today.

Today the request is built and sent at the end of initViews. That code reads params from the screen key and picks one of three routes. A null params with a currentUrl starting with "file://" becomes an asset URL, any other null case is a plain loadUrl, and a non-null map becomes a form body for postUrl. Nothing outside initViews can trigger this code again.

That matters most in handleWebViewError. The hook receives an errorCode and a nullable failingUrl, and its default body is empty. A subclass that wants to offer another attempt has webViewContent available, but failingUrl alone is not enough. It may be null, and it says nothing about the POST parameters. The subclass would have to copy the encoding rules, and the copy could drift from the rules used for the first load.

WebView.reload() is the obvious shortcut, but it answers a different question. It repeats whatever page the web view is currently on, which after a redirect or a followed link need not be the page the screen was opened for. What I want is to start the screen's request over, and the screen key is the one source that describes it. Running initViews again is also a poor fit, because it looks up the views and registers the JavaScript bridge as well as loading the page.

So I move the three-way load into a private loadStartPage, which initViews calls at the point where the inline code stands now, still after addJavascriptInterface. A protected reloadStartPage calls the same function. Both paths then share one set of rules. I make it protected because the decision to retry belongs to a subclass, which knows whether repeating its request is safe. For a POST that is a real question, since the server may already have processed the first attempt.

The reload also has to deal with currentUrl, which is a public mutable property. The load reads currentUrl rather than screenKey.url, so a subclass that has assigned another address would otherwise post the original parameters to the wrong place. reloadStartPage therefore sets currentUrl back to the key's url before loading. In initViews the assignment stays where it is, ahead of the title being read, so the first load sees the same value as before.

Both entry points need the screen key as HasWebViewParams. I put the cast and its error call into requireWebViewParams, keeping the message "web view keys must implement HasWebViewParams interface" word for word. A key of the wrong type still fails during initViews with IllegalStateException, before currentUrl is assigned. The comment about that failure moves with the cast and becomes the description of the helper.

Two examples show the effect. With url "file:///pages/terms.html" and null params, the present code loads "file:///android_asset/terms.html" once, and the new code does the same on the first load and again on each reloadStartPage call. With a params map of {"q" to "a b"}, the present code posts "q=a+b" to the key's URL once. If a subclass has since set currentUrl to another page, a reload under the new code restores the key's URL and posts "q=a+b" there again. Keys remain unencoded and pairs still follow the map's iteration order, because the encoding lines are the same.

The method has limits that its comments should state. It uses webViewContent, so it only works once initViews has assigned that property, and it must run on the main thread like other WebView calls. A subclass that calls it directly from handleWebViewError can loop for as long as the load keeps failing, so I document that the subclass has to limit its attempts. I do not build in a limit, because a retry triggered by a button press needs none and an automatic one should choose its own number. Nothing calls the method by default, so AcquiringController, which overrides onInterceptUrlRedirect, and the plain WebViewController created by WebViewKey gain no extra request.

A test should use a small subclass that exposes the reload and a web view that records its loads. It should check that each of the three routes sends an identical request the second time, that a changed currentUrl is restored before the reload, and that opening a screen without asking for a reload produces exactly one load. A key without HasWebViewParams should still fail with the same message. Calling the reload from inside the error callback also deserves a check on a device, since the platform is probably still finishing the failed navigation at that moment.

@@ -4,7 +4,8 @@
  * JavaScript and DOM storage. It installs a WebClient that routes errors and URL interception to
  * overridable hooks, exposes the MozenMobile bridge, and then loads the page. Subclasses change
  * behaviour through onInterceptUrlRedirect and handleWebViewError, while layout and view setup
- * stay final.
+ * stay final. A subclass can send the screen key's request again with reloadStartPage, for
+ * example to recover from a failed load.
  */
 package ru.ralvodex.mozen.ui.webview
 
@@ -28,9 +29,7 @@
             activity!!.onBackPressed()
         }
 
-        // Keys without HasWebViewParams fail here with IllegalStateException.
-        val screenKey = getScreenKey() as? HasWebViewParams
-            ?: error("web view keys must implement HasWebViewParams interface")
+        val screenKey = requireWebViewParams()
         currentUrl = screenKey.url
         val title = screenKey.title
 
@@ -48,6 +47,37 @@
         }
         // The page calls the bridge on the web view's own thread; back is run on the main thread.
         webViewContent.addJavascriptInterface(MozenMobile(activity!!) { view.post { activity?.onBackPressed() } }, "MozenMobile")
+        loadStartPage(screenKey)
+    }
+
+    /**
+     * Both views are assigned in initViews, and reading them earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var webViewContent: WebView
+    lateinit var webViewToolbar: MozenToolbar
+    var currentUrl: String = ""
+
+    /**
+     * Sends the request described by the screen key again, including its POST parameters, and
+     * sets currentUrl back to the key's URL. Call it on the main thread, after initViews.
+     */
+    protected fun reloadStartPage() {
+        val screenKey = requireWebViewParams()
+        currentUrl = screenKey.url
+        loadStartPage(screenKey)
+    }
+
+    /**
+     * Keys without HasWebViewParams fail here with IllegalStateException.
+     */
+    private fun requireWebViewParams(): HasWebViewParams = getScreenKey() as? HasWebViewParams
+        ?: error("web view keys must implement HasWebViewParams interface")
+
+    /**
+     * Loads currentUrl, as a POST request when the screen key supplies parameters.
+     */
+    private fun loadStartPage(screenKey: HasWebViewParams) {
         val queryParams = screenKey.params
         if (queryParams == null) {
             if (currentUrl.startsWith("file://")) {
@@ -70,18 +100,14 @@
     }
 
     /**
-     * Both views are assigned in initViews, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var webViewContent: WebView
-    lateinit var webViewToolbar: MozenToolbar
-    var currentUrl: String = ""
-
-    /**
      * Returning true tells the WebView not to load the URL itself.
      */
     open fun onInterceptUrlRedirect(url: String): Boolean = false
 
+    /**
+     * Does nothing by default. An override may call reloadStartPage to try again, but it has to
+     * limit the attempts itself, because a load that keeps failing ends up here every time.
+     */
     open fun handleWebViewError(errorCode: Int, failingUrl: String?) {
     }
 
